A sprite entry can load without complaint and then crash much later, far from the data that caused it. A frame that names a module the entry never declares, or an anim step that names a missing frame, loads fine. It then throws an array index exception the first time the frame is measured or drawn, or the animation is played.

A "module" line with fewer than two words, or a "font" line with fewer than four, fails the same way: an index exception that gives no line number. A short font line also leaves the font size and style half changed.

All of these should be rejected while the entry loads, with the usual "sprite line N: …" message, so broken data shows up where it is written.

The loader in loadData already checks the shape of each line. A frame must hold module/x/y triples and an anim must hold frame/duration pairs, and a bad module style is named together with its line. Those messages use lineNumber, which counts every line of the entry, including blank and comment lines, so the number points at the text as it is written. What the loader never checks is whether the numbers it stores point at anything. A frame's first value in each triple is a module index, and box and drawFrame use it as an index into moduleWidth and moduleHeight. The first value of each anim pair is a frame index that entryAt hands to drawFrame, which reads frameData with it. Nothing guards either index.

So for the entry "module 8 8" followed by "frame 1 0 0", loading succeeds with moduleCount 1 and frameData[0] equal to {1, 0, 0}. The first getFrameWidth(0) or drawFrame on that frame then reads moduleWidth[1] and throws ArrayIndexOutOfBoundsException. That happens during painting, possibly deep inside a game screen, with no hint that the sprite entry is at fault. The same goes for "anim 3 2" in an entry with only two frames: drawAnimationFrame passes 3 to drawFrame and fails there. A negative index behaves the same way.

The check cannot happen while each line is parsed. An entry may name a module in a frame before the module line appears, and an anim may name a frame declared further down. The loader builds everything into Vectors first, and order within the entry has never mattered. So the indices have to be checked after the while loop, once modules.size() and frameList.size() are final. By then the line number of each frame or anim is gone, which is why I keep two more Vectors, frameLines and animLines, filled next to frameList and anims with new Integer(lineNumber). That is the same boxing style the file already uses for palettes. The error can then still say which line of the entry is wrong.

I put the check right after the loop, before the palette default and before colors, moduleWidth, frameData, animData and cache are assigned. A rejected entry therefore leaves those tables as they were, just as the existing in-loop exceptions do. I do not claim more than that. The font fields are still set inside the loop as font lines are met, so a later bad line after a valid font line still leaves the new font settings in place. That is unchanged and outside this task.

A small static helper does the check. It walks v in steps of 3 for frames and steps of 2 for anims, starting at 0, so it only looks at the index slots and not at x, y or durations. It throws "sprite line N: module M does not exist" or "sprite line N: frame M does not exist". The wording follows the existing messages: the "sprite line" prefix, then the line number and a colon. The bound is strict, so index moduleCount itself is rejected, and negatives are rejected too. Empty frames and empty anims pass, as they do now. An empty frame is a legal frame whose box is all 0, and I am not changing what an empty anim means here.

I deliberately leave remap alone. Its values are module indices too, but remap is a public field. The table index stays at -1 in this class, so module() never applies a remap here, and the field may well be read elsewhere with its own expectations about length. Rejecting remap lines could refuse entries that work today, and the task is about data that is sure to crash. For the same reason I do not start demanding positive durations. A zero duration is odd, but it does not index out of bounds.

The two word-count cases sit in the same loop and have the same flaw. A "module" line with one word or none reaches Integer.parseInt(w[1]) or w[0] and throws an index exception. The comment there even says "fewer words throw", but the exception carries no line. A "font" line reads w[0] through w[3]. With only "font large bold", it sets fontSize to SIZE_LARGE and fontStyle to STYLE_BOLD, then throws at w[2] before `font = null` runs. That leaves the size and style fields out of step with the cached Font object. Checking w.length first, fewer than two for module and fewer than four for font, turns both into a line-numbered Exception. For the font line it also means nothing is touched when the line is short. I move the module comment up to the check and reword the font comment, because "Needs four words" is now enforced by code rather than assumed. A non-numeric width still throws NumberFormatException from parseInt, as before. I am not widening this to number parsing.

Callers see no difference for valid data. GameScreen, PokerTable and SoundPlayer keep drawing, measuring and stepping through the same frames and animations. loadData already declares throws Exception, so any caller loading sprites already handles a checked exception. The malformed cases that used to escape as a RuntimeException at draw time, or inside loadData as an AIOOBE, now arrive as that checked Exception during loading. That is the one behaviour change a caller would notice, and it is the point of the task.

Running the examples through the new lines gives these results. "module 8 8" then "frame 1 0 0" throws "sprite line 2: module 1 does not exist" from loadData. The entry "module 8 8", "frame 0 0 0", "frame 0 4 0", "anim 0 1 3 1" throws "sprite line 4: frame 3 does not exist". Order-free entries still load: "frame 0 0 0" followed by "module 4 4" passes, because the check runs after both are read. The line "font large bold" throws "sprite line 1: font needs size, style, line height and spacing" and leaves fontSize and fontStyle at their previous values.

A test should cover several cases. A forward reference from a frame to a later module must load. An index exactly equal to the module count must be rejected, and so must a negative one. A frame index in an anim equal to the frame count must be rejected, while the duration slot is never treated as an index. The reported line number must count blank and comment lines before the bad line. A short module or font line must fail with its line number. After a rejected entry, getFrameWidth on a previously loaded sprite must return what it did before.

@@ -67,6 +67,9 @@
 		Vector modules = new Vector();
 		Vector frameList = new Vector();
 		Vector anims = new Vector();
+		// Entry line of each frame and anim, for errors found once the whole entry is read.
+		Vector frameLines = new Vector();
+		Vector animLines = new Vector();
 		Vector remaps = new Vector();
 		int pos = 0;
 		int length = all.length();
@@ -94,6 +97,10 @@
 				palettes.addElement(new Integer(parseColor(rest)));
 			} else if (key.equals("module")) {
 				String[] w = words(rest);
+				// Width and height are required; the style is optional.
+				if (w.length < 2) {
+					throw new Exception("sprite line " + lineNumber + ": module needs width and height");
+				}
 				int style = STYLE_FILL;
 				if (w.length > 2) {
 					if (w[2].equals("line")) {
@@ -104,7 +111,6 @@
 						throw new Exception("sprite line " + lineNumber + ": bad module style " + w[2]);
 					}
 				}
-				// Width and height are required; fewer words throw.
 				modules.addElement(new int[] { Integer.parseInt(w[0]), Integer.parseInt(w[1]), style });
 			} else if (key.equals("frame")) {
 				int[] v = BaseCanvas.parseInts(rest);
@@ -112,18 +118,24 @@
 					throw new Exception("sprite line " + lineNumber + ": frame needs module x y triples");
 				}
 				frameList.addElement(v);
+				frameLines.addElement(new Integer(lineNumber));
 			} else if (key.equals("anim")) {
 				int[] v = BaseCanvas.parseInts(rest);
 				if (v.length % 2 != 0) {
 					throw new Exception("sprite line " + lineNumber + ": anim needs frame duration pairs");
 				}
 				anims.addElement(v);
+				animLines.addElement(new Integer(lineNumber));
 			} else if (key.equals("remap")) {
 				remaps.addElement(BaseCanvas.parseInts(rest));
 			} else if (key.equals("font")) {
 				String[] w = words(rest);
-				// Needs four words: size, style, line height, spacing; an unknown size is medium
-				// and any style but bold is plain.
+				// Checked first so a short line changes none of the font settings.
+				if (w.length < 4) {
+					throw new Exception("sprite line " + lineNumber
+							+ ": font needs size, style, line height and spacing");
+				}
+				// An unknown size is medium and any style but bold is plain.
 				if (w[0].equals("small")) {
 					fontSize = Font.SIZE_SMALL;
 				} else if (w[0].equals("large")) {
@@ -139,6 +151,17 @@
 			} else {
 				throw new Exception("sprite line " + lineNumber + ": unknown keyword " + key);
 			}
+		}
+		// Frames may name modules, and anims frames, declared further down, so the indices are
+		// checked once the whole entry is read and before the sprite's tables are replaced; a bad
+		// index would otherwise only throw when the frame or animation is drawn.
+		for (int i = 0; i < frameList.size(); i++) {
+			checkIndices((int[]) frameList.elementAt(i), 3, modules.size(),
+					((Integer) frameLines.elementAt(i)).intValue(), "module");
+		}
+		for (int i = 0; i < anims.size(); i++) {
+			checkIndices((int[]) anims.elementAt(i), 2, frameList.size(),
+					((Integer) animLines.elementAt(i)).intValue(), "frame");
 		}
 		// At least one palette exists; white when none is given.
 		if (palettes.size() == 0) {
@@ -188,6 +211,18 @@
 		// Parsed as long so eight digits do not overflow; only the low 24 bits stay, e.g. FF112233
 		// gives 0x112233.
 		return (int) (Long.parseLong(w, 16) & 0xFFFFFF);
+	}
+
+	/**
+	 * Checks the index at every step-th value of v (from the first) against count; the error
+	 * names the entry line. Example: step 3 checks only the module of each module x y triple.
+	 */
+	private static void checkIndices(int[] v, int step, int count, int line, String what) throws Exception {
+		for (int i = 0; i < v.length; i += step) {
+			if (v[i] < 0 || v[i] >= count) {
+				throw new Exception("sprite line " + line + ": " + what + " " + v[i] + " does not exist");
+			}
+		}
 	}
 
 	private static String[] words(String s) {
